When I come back to the group list from the group editor, the list does not stay where I left it. Every return scrolls it toward the end, using the row count from before the list is reloaded. If I was looking at a group near the top, I lose my place. The screen also forgets its position when it is recreated, for example after a rotation.

The list should come back to the row I was last looking at. The one exception is when I have just created a new group: then it should show that new group.

Today the scrolling in onResume is a single block that runs before anything is reloaded. When `enabled` is already false, it takes the existing `adapter` and calls `scrollToPosition(customListAdapter.getItemCount())`. Only after that are `loadGroups` and `loadGroupMemberNames` called, and `notifyDataSetChanged` runs near the end of the method. So on every resume except the first, the list is pushed to an index equal to the old row count, which is one past the last row. That happens whether the user went to the editor to create a group, opened an existing one from the list, or came back from anywhere else. The first resume does not scroll at all, because the scroll block only runs when `enabled` is already false.

Take a concrete case. There are five groups. The user has the top of the list on screen and taps the first group. The editor opens, and the user comes back without changing anything. `getItemCount()` is 5, so the list is asked to scroll to position 5. The user ends up at the bottom of the list instead of at the group they just edited. Nothing records where the user was, so the code has no way to bring them back there.

The second gap is recreation. onCreate only reads `savedInstanceState` to pass it to `super.onCreate`. The activity overrides neither onPause nor onSaveInstanceState. A rotated screen therefore starts from the top, even if the user had scrolled well down a long list of groups.

What I want is this. When the screen goes to the background, it remembers the first row on screen. When the screen comes back and the list has been reloaded, it scrolls to that row. The one case that should behave differently is returning from the create button with one more group than before. There the useful thing to show is the newly created group, which sits at the end. That matches the apparent intent of the current scroll-to-end, but limits it to the case where it makes sense.

The remembered row comes from onPause, which every departure goes through: the create button, the item click handled by GroupListClickListener, and leaving the app. Taking the position there means I don't need to touch the click listener. That listener drives lockButtonsAndLog itself with `lockedButtons`, and I want its behaviour left alone. To read the row, I take the recycler through `findCachedView(ViewIds.recyclerViewGroup)`, as the rest of the class does. If it has any children, I store `getChildAdapterPosition(getChildAt(0))`. Both calls belong to RecyclerView itself, so I don't depend on which layout manager `setupRecycler` installs. If the child has no adapter position, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I use that same value to mean "nothing remembered", so that case falls through naturally.

For recreation, I store the same integer in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Where Android calls onSaveInstanceState, onPause has already run, so the bundle holds the row from that pause. The override is declared public, the same way onCreate and onResume already are here. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the click handlers do with `view`. Whether a recreated instance rebuilds its adapter depends on how `enabled` is held in BaseActivity. Probably it starts out true for a fresh instance. In that case the adapter is built on the first resume and the restored row is applied right after `notifyDataSetChanged`.

To detect "a group was just created", clickCreateGroup records the adapter's item count before handing over to GroupEditorActivity. The adapter should exist by the time the button can be pressed. Still, I read the field into a local and fall back to -1 if it is null, rather than throwing from a click. On the next resume, after the reload and `notifyDataSetChanged`, a helper compares the new count with the recorded one. It resets the recorded value to -1 straight away, so only the resume right after the create button sees it. A later return from an item click then goes back to restoring the remembered row.

I compare counts rather than just setting "create was pressed". If the user opens the editor through the create button and then backs out without saving, the count is the same. The list should then stay where it was, not jump to the end.

The scroll itself moves out of the block that runs before the reload and into a helper that runs after `notifyDataSetChanged`. That ordering matters. The new target is based on the reloaded count, not on a count taken before `loadGroups`. The old `if (!enabled)` block goes away entirely, along with its comment about using the previous item count. That comment would be false once the scroll no longer happens there. The class header comment also changes. It currently describes onResume as reloading, building, refreshing and passing false to `setButtonsClickable`, and it needs to mention the position being restored. It should also say that onPause and the saved state carry that position.

Edge cases: an empty list returns early, so no scroll is requested on zero rows. If groups were deleted while the user was away, the remembered row may now be past the end. I clamp it with `Math.min(scrollPosition, itemCount - 1)` so it lands on the last real row. If nothing was ever remembered, the helper does nothing, which is exactly what the first resume does today. When the list grew after the create button, the target is `itemCount - 1`, the last valid index. That also stops asking for a position one past the end, as the old call did.

Worked through with the new lines: five groups, the first visible row is 2, the user taps a group and returns unchanged. onPause stores 2, `groupCountBeforeCreate` is -1, the count is 5, and the target is `min(2, 4)`, which is 2. Now the create button with five groups: the recorded count is 5, the editor saves, and the reload gives 6. Since 6 is more than 5, the target is 5, the new row. If the editor is cancelled instead, the count stays 5, which is not more than 5, so the list goes back to the row remembered in onPause. Starting from row 4 when one group was deleted elsewhere: the count is 4, and the target is `min(4, 3)`, which is 3.

The rest of onResume stays as it is. The reloads still run every time. The adapter is still built only while `enabled` is set and is then cleared, `notifyDataSetChanged` still runs every time, and `setButtonsClickable(false, list)` still follows. clickCreateGroup still clears the title and members, logs "click_button_group" under "buttonCreateGroup" and opens the editor with the same extra. clickBack is unchanged. The public fields that GroupListClickListener reads, `lockedButtons` in particular, are untouched. The two new fields are additions only.

A test, probably an instrumented one using an activity scenario, should pin down several cases. Scroll to a middle row, pause and resume, and check that the row is restored. Pause with the list scrolled, recreate the activity, and check that the same row comes back. Go through the create button with the stored group count increased by one, and check that the last row ends up on screen. Go through the create button with the count unchanged, and check that the remembered row wins. Finally, with an empty stored list, resume and check that nothing throws.

@@ -3,9 +3,11 @@
  * the create button, the back button and the group list into lockedButtons. It also prepares
  * analytics and the database and attaches GroupListClickListener to the list. Each onResume
  * reloads group names and member names, builds the CustomListAdapter and recycler only while the
- * enabled flag is set, refreshes the list and passes false with lockedButtons to
- * setButtonsClickable. Both click handlers pass lockedButtons to lockButtonsAndLog before leaving
- * the screen.
+ * enabled flag is set, refreshes the list, brings the list back to the row the user last had on
+ * screen (or to a group that was just created) and passes false with lockedButtons to
+ * setButtonsClickable. onPause remembers the first visible row, and that row is kept in the saved
+ * instance state so a recreated screen returns to it as well. Both click handlers pass
+ * lockedButtons to lockButtonsAndLog before leaving the screen.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
@@ -38,11 +40,27 @@
     public CustomListAdapter adapter;
     // Views already looked up, keyed by id
     public HashMap viewCache;
+    // Key under which the remembered list row is kept in the saved instance state
+    private static final String KEY_SCROLL_POSITION = "groupScrollPosition";
+    /**
+     * Adapter position of the first row that was on screen when the activity was last paused, or
+     * RecyclerView.NO_POSITION when no row has been remembered yet.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of groups listed when the create button was pressed, or -1 when the screen was not
+     * left through that button. Read and reset by the next resume.
+     */
+    public int groupCountBeforeCreate = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the row the previous instance was showing.
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         this.setContentView(R.layout.activity_group);
         // The RecyclerView is listed with the two buttons, so it is switched together with them.
         View[] views = new View[]{(Button) this.findCachedView(ViewIds.buttonCreateGroup), (Button) this.findCachedView(ViewIds.buttonBackGroup), (RecyclerView) this.findCachedView(ViewIds.recyclerViewGroup)};
@@ -61,19 +79,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When enabled is already false, the adapter should exist from an earlier resume, so the
-        // list is scrolled using the item count from before the reload below.
-        if (!enabled) {
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerViewGroup);
-            CustomListAdapter customListAdapter = this.adapter;
-            if (customListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            recyclerView.scrollToPosition(customListAdapter.getItemCount());
-        }
-
         // Group and member names are reloaded on every resume, so the list reflects the stored
         // groups each time the screen returns to the front.
         this.loadGroups();
@@ -105,6 +110,8 @@
         // Runs on the first resume and on later ones, so rows always show the freshly loaded
         // lists.
         adapter.notifyDataSetChanged();
+        // Scrolling happens after the refresh so the target is checked against the reloaded rows.
+        this.restoreScrollPosition();
         List list = this.lockedButtons;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockedButtons");
@@ -120,6 +127,10 @@
         // empty group; groupId keeps its previous value.
         groups.setTitle("");
         groups.setMembers("");
+        // Remember how many groups exist, so the next resume can tell whether one was added and
+        // show it.
+        CustomListAdapter customListAdapter = this.adapter;
+        this.groupCountBeforeCreate = customListAdapter == null ? -1 : customListAdapter.getItemCount();
         List list = this.lockedButtons;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockedButtons");
@@ -146,6 +157,56 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first row on screen so the list can come back to it on the next resume.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerViewGroup);
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            this.scrollPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+    }
+
+    /**
+     * Scrolls the list after a reload. When the create button was used and the list grew, the
+     * last row (the new group) is shown; otherwise the remembered row is shown again, moved onto
+     * the last row if groups were removed in the meantime. Nothing happens for an empty list or
+     * when no row has been remembered.
+     */
+    private void restoreScrollPosition() {
+        CustomListAdapter customListAdapter = this.adapter;
+        if (customListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        int itemCount = customListAdapter.getItemCount();
+        int countBeforeCreate = this.groupCountBeforeCreate;
+        this.groupCountBeforeCreate = -1;
+        if (itemCount == 0) {
+            return;
+        }
+
+        int target;
+        if (countBeforeCreate >= 0 && itemCount > countBeforeCreate) {
+            target = itemCount - 1;
+        } else if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(this.scrollPosition, itemCount - 1);
+        } else {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerViewGroup);
+        recyclerView.scrollToPosition(target);
     }
 
     public final void clickBack(View view) {
